When deleting one handled message from the notification queue fails, the worker abandons the rest of the messages it has just received. It backs off for ten seconds, and the handled message later reaches every handler a second time. Job notifications should not be delayed or repeated because of a failed delete. The remaining messages should still be handled and deleted, and a redelivered message that was already handled should only be deleted. Remembering a bounded number of recent messages, for the worker's lifetime, is enough. Each failed delete should be logged with its message id; the ten-second back-off and prompt shutdown must stay.

The poll loop receives up to ten messages in one call and works through them in order: parse, pass to the handlers, delete. The delete is a plain call inside the same try that covers the whole batch, so a runtime exception from it goes straight to the catch for Throwable. There the worker logs that reading the queue failed and sleeps for ten seconds. A failed delete is therefore treated exactly like a failed receive, although at that point the messages are already in hand.

This has two consequences. The messages after the failing one are neither parsed nor handled, and they only come back when the queue makes them visible again. The message whose delete failed has already been through the handlers, but nothing records that. When it comes back it is parsed and handed out again as if it were new.

Suppose one receive returns messages with ids a, b and c, and the delete of a throws. With the present lines the handlers see a, the loop logs "Reading notification queue" with the queue URL, and it sleeps. Neither b nor c is touched. Later all three arrive again, and the handlers see a for the second time. With the new lines the handlers see a, the log gets "Deleting notification message a", then b and c are handled and deleted, and only then does the worker wait ten seconds. When a returns, its id is found in the set, n is null, no handler runs, and only the delete is tried again.

The id is the right key for this. SQS keeps the message id the same across deliveries, while the receipt handle belongs to one particular receive. So I remember the id and always delete with the receipt handle of the message just received. Comparing bodies or parsed notifications would be worse, because two separate messages could legitimately carry the same content and both should reach the handlers.

I could record only the ids whose delete failed, which would keep the set almost empty. I prefer to record every message that gets past the handlers. A standard queue promises at-least-once delivery, so a repeat can also occur after a delete that seemed to succeed, and the same check covers that at no extra cost. It also covers a delete that ends in something other than a RuntimeException, because the id is stored before the delete is attempted.

The set must not grow for as long as the process lives. I cap it at 10,000 ids and drop the oldest when the cap is passed: storing id number 10,001 forgets the first one. A LinkedHashSet keeps insertion order, so the oldest is simply the first element of its iterator. The cost of the cap is that a message returning after more than 10,000 others have been handled goes to the handlers again, which is no worse than today. The set is also empty after a restart, and I accept that, because storing ids durably would be a much larger step for a notification reader. Only the poll thread touches the set, so it needs no locking.

Where the id is stored matters. It has to come after the handlers and before the delete. If something escapes while the message is being parsed or handled, the id is not yet stored, so the message is offered to the handlers again on its next delivery, as it is now. A message that does not parse still gets deleted, and its id is stored as well, which is harmless. The class comment says a message is deleted even when a handler threw, so such a message already counts as done; I keep that meaning, and a redelivery does not give the handler another try.

Shutdown needs care once there is a catch around the delete. The interrupt can surface as a runtime exception from the SDK call, and if I only logged it, the loop would carry on through the rest of the batch after being told to stop. So the inner catch checks the running flag first and rethrows when it is false. The outer catch then breaks out, as it does for such an exception today. AWSAnalysisServiceManager calls shutdown on this worker, so that path is really used.

I keep the ten-second pause after a failed delete, but move it to the end of the batch and take it once, however many deletes failed. Dropping it could make the worker cycle quickly through messages it cannot delete, particularly if the queue has a short visibility timeout. The pause is now needed in two places, so it becomes a small method that returns false on an interrupt. Both places leave the loop in that case, which matches what the present back-off does.

One visible difference is the log. A failed delete no longer appears as a failure to read the queue but under its own text with the message id, once per message. If every delete fails in a batch of ten, that means ten entries instead of one, which I find acceptable because each names a message that will come back.

A test should use a mocked client that returns a, b and c, fails the delete of a once, and then returns a again with a different receipt handle. It should check that a handler sees each notification exactly once, that b and c are deleted from the first batch, and that the second delete of a uses the new handle. The messages in the test need distinct ids, since several without an id would count as the same message. A second case should call shutdown while a delete is blocked and check that no later message of that batch reaches a handler.

@@ -3,13 +3,18 @@
  * transcoder job notification and passes it to every registered handler. Handlers may be added or
  * removed from other threads while the loop runs. Each message is deleted after the handlers run,
  * whether or not it parsed or a handler threw. shutdown clears the running flag and interrupts the
- * thread; other errors are logged and retried after ten seconds.
+ * thread; other errors are logged and retried after ten seconds. A failed delete does not hold up
+ * the rest of the batch, and a message that is delivered again after it was handled is only
+ * deleted.
  */
 package com.albenex.pss.manager.logic.computeranalysis.sqs;
 
 import com.albenex.pss.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import software.amazon.awssdk.services.sqs.SqsClient;
@@ -24,6 +29,16 @@
 public class SqsQueueNotificationWorker {
 
     private static final Log LOG = Log.makeLog();
+    /**
+     * How many handled message ids are remembered; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_HANDLED_IDS = 10_000;
+
+    /**
+     * Ids of messages that went through the handlers, oldest first. The id stays the same when SQS
+     * delivers a message again, the receipt handle does not. Used by the poll thread only.
+     */
+    private final Set<String> handledMessageIds = new LinkedHashSet<>();
 
     private final SqsClient sqsClient;
     private final String queueUrl;
@@ -67,8 +82,12 @@
                 // 10.
                 List<Message> messages = sqsClient.receiveMessage(ReceiveMessageRequest.builder().queueUrl(queueUrl)
                         .waitTimeSeconds(20).maxNumberOfMessages(10).build()).messages();
+                boolean deleteFailed = false;
                 for (Message m : messages) {
-                    JobStatusNotification n = JobStatusNotification.parse(m.body());
+                    // A message handled before is back only because SQS delivered it again; it
+                    // skips the handlers and is just deleted.
+                    boolean handledBefore = handledMessageIds.contains(m.messageId());
+                    JobStatusNotification n = handledBefore ? null : JobStatusNotification.parse(m.body());
                     if (n != null) {
                         for (JobStatusNotificationHandler h : handlers) {
                             try {
@@ -80,9 +99,22 @@
                             }
                         }
                     }
-                    // If an exception escapes before this delete, the message stays in the queue
-                    // and can be received again later.
-                    sqsClient.deleteMessage(DeleteMessageRequest.builder().queueUrl(queueUrl).receiptHandle(m.receiptHandle()).build());
+                    // If an exception escapes before this point, the message stays in the queue
+                    // and goes to the handlers again when it is next received.
+                    rememberHandled(m.messageId());
+                    try {
+                        sqsClient.deleteMessage(DeleteMessageRequest.builder().queueUrl(queueUrl).receiptHandle(m.receiptHandle()).build());
+                    } catch (RuntimeException e) {
+                        // After shutdown the rest of the batch is left in the queue.
+                        if (!running) {
+                            throw e;
+                        }
+                        LOG.error(e, "Deleting notification message %s", m.messageId());
+                        deleteFailed = true;
+                    }
+                }
+                if (deleteFailed && !backOff()) {
+                    break;
                 }
             } catch (Throwable t) {
                 // An interrupt from shutdown usually surfaces as an exception here, and the flag
@@ -91,13 +123,31 @@
                     break;
                 }
                 LOG.error(t, "Reading notification queue %s", queueUrl);
-                try {
-                    Thread.sleep(10_000);
-                } catch (InterruptedException e) {
-                    // An interrupt during the ten-second back-off ends the loop.
+                if (!backOff()) {
                     break;
                 }
             }
         }
     }
+
+    private void rememberHandled(String messageId) {
+        handledMessageIds.add(messageId);
+        if (handledMessageIds.size() > MAX_HANDLED_IDS) {
+            Iterator<String> oldest = handledMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Waits ten seconds before the next poll. Returns false if interrupted, which ends the loop.
+     */
+    private boolean backOff() {
+        try {
+            Thread.sleep(10_000);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
